Looking up cart validation rules for a list of stores goes wrong when the list contains an empty store id. That id is treated as a store: a rule lookup runs with no store set, which can bring back rules of unrelated stores, and the result is returned under a null key. The answer should cover only the real store ids; empty ones should be left out.

The method walks the incoming list, builds a fresh CartValidateRuleQO for each element, sets only the store id on it, and files whatever the mapper returns under that element. The only check before the loop is whether the list is empty. Nothing looks at the elements themselves, so a null Long goes through the same steps as a real id: setStoreId(null) leaves the query with no store on it, the mapper is called, and map.put(null, rules) succeeds because HashMap accepts a null key.

What comes back for that query depends on the mapper, which still has to be checked, but a query object like this one probably applies only the conditions that are set. In that case a null id asks for rules without any store restriction, and the map offers the rules of every store as if they belonged to one. Even if the mapper compares against null and finds nothing, the answer still contains an entry for a store that does not exist. Either way the entry is wrong, so the cause belongs here, where a missing id is mistaken for a store.

With the list 11, null, the present lines run two queries and return a map with two keys, 11 and null. With the new lines the null is filtered out first, one query runs, and the map has the single key 11. A list holding only null is more telling: today it is not empty, so it passes the check and yields a map of size one with a null key, whereas afterwards it yields an empty map, just as an empty list does.

I filter the elements ahead of the query rather than removing the null key from the map at the end, because by then the broad query has already run for nothing. Rejecting the whole request with an exception would be harsher than needed: the other ids in the list are perfectly good and their rules can still be returned. Once the filter sits on the stream, the separate emptiness check has no work left, since a stream with no elements never reaches the body, so I let it go. A repeated id keeps its present treatment, being queried again and replacing its own entry, and a real store with no rules still gets whatever list the mapper gives for it.

The caller-visible difference is that a null id no longer has an entry, so the parameter description should say that empty ids are ignored, and the comment in the body should explain why. A test with a mocked mapper should pin down the mixed list, checking that the mapper is called exactly once and that the null key is absent, then the list of only null, checking that the map is empty and the mapper is never called. A plain list of two different ids should also be covered, to show that both keep their own entries.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -71,21 +72,21 @@
     /**
      * 按店铺查询校验策略,以店铺ID为键返回
      *
-     * @param storeIds 店铺ID列表
+     * @param storeIds 店铺ID列表,其中的空ID会被忽略
      */
     @Override
     public SingleResponse<Map<Long, List<CartValidateRuleVO>>> getCartValidateRulesByStoreIds(List<Long> storeIds) {
-        // Runs one mapper query per store id and keys each result by that id. An empty input gives
-        // an empty map, and a repeated id is queried again and overwrites its own entry.
+        // Runs one mapper query per non-null store id and keys each result by that id. A null id
+        // names no store and would leave the query without a store, so it is skipped and gets no
+        // entry. An input that is empty or holds only null ids gives an empty map, and a repeated
+        // id is queried again and overwrites its own entry.
         Map<Long, List<CartValidateRuleVO>> map = new HashMap<>();
-        if (!storeIds.isEmpty()) {
-            storeIds.forEach(storeId -> {
-                CartValidateRuleQO query = new CartValidateRuleQO();
-                query.setStoreId(storeId);
-                List<CartValidateRuleVO> rules = cartValidateRuleMapper.getCartValidateRulesByQuery(query);
-                map.put(storeId, rules);
-            });
-        }
+        storeIds.stream().filter(Objects::nonNull).forEach(storeId -> {
+            CartValidateRuleQO query = new CartValidateRuleQO();
+            query.setStoreId(storeId);
+            List<CartValidateRuleVO> rules = cartValidateRuleMapper.getCartValidateRulesByQuery(query);
+            map.put(storeId, rules);
+        });
         return SingleResponse.of(map);
     }
 }
